When a mode switch fails on the bus thread, the recorded mode still says the switch happened. After a failed pin block, plain pin or crypto switch, getMode reports a mode the device never reached, and every other selection is refused as exclusive until someone releases a handle. Nor can a caller tell when a requested switch has actually been carried out. Also, the pin block and plain pin requests are stored only after their switch is queued, so the bus thread can run the switch without them. A failed switch should give back the last mode that really took effect. Callers need a way to wait for pending switches and see the resulting mode. The queued switch must always find its request.

Today every select method and every release handle goes through changeState. Inside one synchronized block it writes the new value into deviceMode and puts an EppModeNotifier on the bus. Later the bus thread runs the notifier, which calls changeMode, which calls the subclass's _changeMode. If _changeMode throws, changeMode logs the message and, for modes 3 and 4, calls the pending request's listener with onError(4). Nothing else happens. The changeMode comment says so plainly: deviceMode keeps the new value. So the recorded state describes what was asked for, not what the hardware did.

That matters most for the exclusive modes. Take a device in mode 1, already applied. A caller runs selectPinBlockMode(req). deviceMode becomes 3 and the switch is queued. On the bus, _changeMode(3) throws an IOException. At present the listener gets onError(4), getMode still returns 3, and modeIsExclusive is true. selectOpenMode, selectCryptoMode and disable therefore all throw "The device is used in exclusive mode" until whoever holds pinblockApi releases it. The holder has just been told the request failed and may never do that. The device is locked in a mode it never entered.

Under the new code, the same sequence still logs and still calls onError(4). Once the switch is finished, deviceMode goes back to 1, the last mode _changeMode completed, and the next selectOpenMode succeeds. To know what to return to, I need two things: the last mode that was applied successfully, and a way for a finished switch to know whether it is still the most recent request. So I keep a private appliedMode, starting at 0 because the device starts disabled. I also number the switches. changeState increments requestedSwitch under the same lock where it writes deviceMode and queues the notifier, and it passes the number to the notifier. Because the number, the write and the queueing happen in one locked step, the numbers follow the order of the writes, as the queued switches already do.

The rollback must only happen when no newer request exists. Suppose the crypto switch is number 5 and fails, but a release has already called changeState(0) as number 6. Then deviceMode already holds 0, and switch 6 will run next. Rolling back would overwrite a legitimate newer request, so the rule in finishSwitch is to roll back only when number equals requestedSwitch. In that example nothing is rolled back. Switch 6 runs, succeeds, and appliedMode becomes 0. If switch 6 also failed, it would be the latest, and deviceMode would return to whatever was applied before switch 5. That is still the last mode known to have been reached.

I considered two alternatives. One is to queue a fresh switch back to the applied mode after a failure. I reject it because a failed _changeMode leaves the hardware state uncertain, and a second automatic switch could fail again and recurse. Instead the rollback only corrects the record. It queues nothing, and the device is treated as still being in the last mode it reached. The other alternative is to keep deviceMode as the requested value and expose the applied mode separately. That would leave the exclusive lock-up in place, because modeIsExclusive reads deviceMode, and fixing that lock-up is the point.

Waiting is the second half. selectCryptoMode returns cryptoApi before the switch has run, and its comment says so. A caller that needs the device to be in crypto mode before using the API currently has no way to know. I add a public awaitMode(long timeoutMillis). Callers call it by name, and it is the only new public entry point. It records requestedSwitch at the time of the call, then waits on this until finishedSwitch reaches that number, and returns deviceMode. A failed switch therefore shows up as the mode it was rolled back to. In the pin block example that is 1 instead of 3, so a caller checks awaitMode(t) == 3. If a newer switch has been queued in the meantime, deviceMode already holds that request, and returning it is still an honest answer. On timeout it returns -1, which is not a valid mode. A timeout of zero or less returns -1 at once unless nothing is pending, because the loop checks the deadline before waiting.

The waiting is plain wait/notifyAll on this, since every mode method already synchronizes on this. finishSwitch is synchronized. It records the outcome, sets finishedSwitch to the switch's number and calls notifyAll. awaitMode waits with the remaining time and recomputes it after each wakeup, so spurious wakeups are harmless. One hazard is that awaitMode must not be called from the bus thread, for example from inside a _changeMode. Its switch can never finish while it waits, so it would always run into the timeout. I state that in its comment. If the bus thread stops, queued switches never finish, and awaitMode times out rather than hanging.

To learn the outcome, the notifier needs a result from the try/catch that currently lives in changeMode. I move that body into a private applyMode that returns true when _changeMode completes and false otherwise, with the logging and the onError(4) calls unchanged. changeMode stays protected, with the same signature, and delegates to applyMode, so any subclass that calls it still compiles and behaves as before. I document that a direct call is not numbered, so it neither records an applied mode nor rolls anything back. The notifier now calls applyMode directly. If a subclass overrides changeMode, the bus would no longer go through that override. Probably none does, but that still has to be checked.

The notifier wraps applyMode in try/finally and calls finishSwitch in the finally. A listener's onError, or an Error from _changeMode, is not caught by applyMode, and without the finally, waiters in awaitMode would sleep until their timeout. In that case applied stays false, so the switch counts as failed. An InterruptedException from _changeMode is also counted as a failure. The interrupt flag is still restored as today, and the rollback rule applies the same way.

The request ordering is a related defect on the same path. selectPinBlockMode calls changeState(3) and only then assigns pinblockRequest, and selectPlainPinMode does the same with plainPinRequest. Both methods hold the lock, but the bus thread does not take it before running changeMode. It can start _changeMode(3) while pinblockRequest is still the previous request or null, and the failure branch can then notify the wrong listener or nobody at all. Storing the request before calling changeState closes that window. The bus's hand-off of the task then probably provides the memory visibility the bus thread needs. Callers see no difference except that the switch reliably finds its request.

Release handles are unaffected. BaseCryptoApi and BasePinBlockApi call changeState(0) and setEppKeyListener(null), and changeState keeps its signature and still skips the exclusive check. One consequence worth noting: after a rolled-back pin block switch, the holder of the old pinblockApi can still release it, which queues mode 0 even if the device has since been reopened. That is the same behaviour release handles have today, so I leave it alone.

Several comments become false and need rewriting: the class comment, the changeMode comment, the changeState comment, the selectCryptoMode remark and the notifier comment. I also add a comment on getMode, which now returns the requested mode, or the rolled-back mode after a failure.

A test should pin down four things. First, a _changeMode that throws for mode 3: getMode goes back to the previous mode, selectOpenMode then succeeds, awaitMode returns that previous mode, and the listener still receives onError(4). Second, a failing switch followed by an already queued release to 0: no rollback happens, and the final mode is 0. Third, the request passed to selectPinBlockMode is the one _changeMode observes. Fourth, awaitMode returns -1 when the bus thread has not been started and a switch is pending.

@@ -1,10 +1,14 @@
 /*
  * Common base for encrypted PIN pad drivers. It tracks the device mode, guards mode switches and
  * hands out the API object for each mode. A switch is recorded at once in deviceMode and then
- * queued on a TaskBus as an EppModeNotifier, so the subclass's _changeMode runs later on the bus
- * thread, in queued order. Modes 2, 3 and 4 are exclusive: while one is set, disable and every
- * select method throw until mode 0 is set again, for example by a released API. The constructor
- * prepares one thread for the driver loop and one for the bus.
+ * queued on a TaskBus as a numbered EppModeNotifier, so the subclass's _changeMode runs later on
+ * the bus thread, in queued order. If _changeMode fails and no later switch has been queued since,
+ * deviceMode returns to the last mode _changeMode completed, so a failed switch does not leave the
+ * device locked in a mode it never reached. awaitMode lets a caller wait for the queued switches
+ * to finish and see the mode that is then in force. Modes 2, 3 and 4 are exclusive: while one is
+ * set, disable and every select method throw until mode 0 is set again, for example by a released
+ * API, or until a failed switch to it is rolled back. The constructor prepares one thread for the
+ * driver loop and one for the bus.
  */
 package ru.torteza.hdw.dev.epp.impl;
 
@@ -41,6 +45,19 @@
 	protected SerialPort port;
 	// 0 - disabled, 1 - open, 2 - crypto, 3 - pin block, 4 - plain pin
 	protected volatile int deviceMode = 0;
+	/**
+	 * Mode that _changeMode last completed without an exception. The device starts disabled, so
+	 * this starts at 0. Guarded by this.
+	 */
+	private int appliedMode = 0;
+	/**
+	 * Number given to the last switch queued by changeState. Guarded by this.
+	 */
+	private long requestedSwitch = 0;
+	/**
+	 * Number of the last switch the bus has finished, whether it succeeded or not. Guarded by this.
+	 */
+	private long finishedSwitch = 0;
 
 	protected CryptoApi cryptoApi;
 	protected ReleaseApi pinblockApi;
@@ -120,10 +137,33 @@
 
 	protected abstract void _changeMode(int mode) throws IOException, InterruptedException;
 
+	/**
+	 * Returns the requested mode, which may not have reached the device yet. After a failed switch
+	 * it is the last mode _changeMode completed, unless a later switch has been requested.
+	 */
 	@Override
 	public synchronized int getMode() {
 		return deviceMode;
 	}
+
+	/**
+	 * Waits until the bus has finished every switch queued before this call, then returns the mode
+	 * in force. A failed switch shows up here as the mode it was rolled back to. Returns -1 if the
+	 * timeout passes first; a timeout of 0 or less returns -1 at once unless nothing is pending.
+	 * Must not be called from the bus thread, since that thread would then wait for itself.
+	 */
+	public synchronized int awaitMode(long timeoutMillis) throws InterruptedException {
+		long target = requestedSwitch;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (finishedSwitch < target) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return -1;
+			}
+			wait(left);
+		}
+		return deviceMode;
+	}
 	
 	@Override
 	public synchronized void disable() {
@@ -134,12 +174,22 @@
 	}
 
 	/**
-	 * Runs on the bus thread. A failed switch is only logged, and deviceMode keeps the new value.
-	 * The exception is that for mode 3 or 4, the pending request's listener also gets onError(4).
+	 * Runs on the bus thread. A failed switch is logged, and for mode 3 or 4 the pending request's
+	 * listener also gets onError(4). Only switches queued through changeState are numbered, so
+	 * a call made here directly neither records the mode as applied nor rolls deviceMode back.
 	 */
 	protected void changeMode(int mode) {
+		applyMode(mode);
+	}
+
+	/**
+	 * Runs _changeMode and reports whether it completed. An interrupt counts as a failure, and the
+	 * interrupt flag is restored.
+	 */
+	private boolean applyMode(int mode) {
 		try {
 			_changeMode(mode);
+			return true;
 		} catch (InterruptedException ex) {
 			Thread.currentThread().interrupt();
 		} catch (Exception ex) {
@@ -152,6 +202,24 @@
 				plainPinRequest.getListener().onError(4);
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Records the outcome of switch number. A success becomes the applied mode. A failure moves
+	 * deviceMode back to the applied mode, but only if this was the last switch queued; a later
+	 * request already owns deviceMode and its own switch is still to run. No new switch is queued
+	 * for the rollback. Waiters in awaitMode are woken either way.
+	 */
+	private synchronized void finishSwitch(int mode, long number, boolean applied) {
+		if (applied) {
+			appliedMode = mode;
+		} else if (number == requestedSwitch) {
+			log.warn("Mode " + mode + " was not applied, mode " + appliedMode + " stays in force");
+			deviceMode = appliedMode;
+		}
+		finishedSwitch = number;
+		notifyAll();
 	}
 
 
@@ -178,7 +246,8 @@
 			throw new IllegalStateException("The device is in this state");
 		}
 		// The mode is stored and the switch queued before returning, so the caller can hold
-		// cryptoApi before _changeMode has run.
+		// cryptoApi before _changeMode has run. awaitMode tells when the switch is done; it
+		// returns the previous mode instead of 2 if the switch failed and was rolled back.
 		changeState(2);
 		return cryptoApi;
 	}
@@ -191,8 +260,10 @@
 		if (deviceMode == 3) {
 			throw new IllegalStateException("The device is in this state");
 		}
+		// The request is stored before the switch is queued, so the bus thread finds it when it
+		// runs _changeMode(3) or reports a failure to its listener.
+		this.pinblockRequest = request;
 		changeState(3);
-		this.pinblockRequest = request;
 		return pinblockApi;
 	}
 
@@ -204,8 +275,10 @@
 		if (deviceMode == 4) {
 			throw new IllegalStateException("The device is in this state");
 		}
+		// The request is stored before the switch is queued, so the bus thread finds it when it
+		// runs _changeMode(4) or reports a failure to its listener.
+		this.plainPinRequest = request;
 		changeState(4);
-		this.plainPinRequest = request;
 		return openPinblockApi;
 	}
 
@@ -226,14 +299,15 @@
 	}
 
 	/**
-	 * Stores the mode and queues its notifier in one locked step, so queued switches follow the
-	 * order of the writes. It skips the exclusive check, which lets release handles return the
-	 * device to 0.
+	 * Stores the mode, numbers the switch and queues its notifier in one locked step, so queued
+	 * switches follow the order of the writes and a finished switch can tell whether it is still
+	 * the latest. It skips the exclusive check, which lets release handles return the device to 0.
 	 */
 	public void changeState(int newState) {
 		synchronized(this){
 			deviceMode = newState;
-			bus.addTask(new EppModeNotifier(newState));
+			requestedSwitch++;
+			bus.addTask(new EppModeNotifier(newState, requestedSwitch));
 		}
 	}
 
@@ -244,19 +318,27 @@
 	}
 
 	/**
-	 * Bus task that carries one requested mode to changeMode.
+	 * Bus task that carries one requested mode and its switch number to _changeMode, then records
+	 * the outcome, also when a listener or _changeMode throws something applyMode does not catch.
 	 */
 	private class EppModeNotifier implements Runnable {
 
 		private final int mode;
-
-		public EppModeNotifier(int mode) {
+		private final long number;
+
+		public EppModeNotifier(int mode, long number) {
 			this.mode = mode;
+			this.number = number;
 		}
 
 		@Override
 		public void run() {
-			changeMode(mode);
+			boolean applied = false;
+			try {
+				applied = applyMode(mode);
+			} finally {
+				finishSwitch(mode, number, applied);
+			}
 		}
 	}
 
